The encoder's resume path for existing recordings is fragile. If the existing file cannot be read back, open throws but leaves the output file open, already positioned at the end and flagged as appending. The duration reader is also left open when reading its frame count fails. When one encoder instance is reused, a fresh file can inherit the append flag from an earlier resumed one.

Open should either fully resume or fully fail, with nothing left open. It should never carry a stale append flag. Callers should be able to ask whether the last open resumed an existing file.

Today open creates a FileWriter, opens it and reads its length. If the length is over MAX_HEAD_LEN, it sets mIsAppendMode to true and seeks the writer to the end before it does anything else. Only then does it open an AudioFileReader on the same file, multiply getFrameSize() by FRAME_TIME and close the reader. The order is the real problem. The writer's state and the append flag are committed before we know whether the existing file can be read at all.

Take a 4844-byte file whose reader reports 150 frames. Today that gives append mode, the writer seeked to 4844 and mDuration of 3000 ms. That path is fine and has to come out exactly the same.

Now take the same 4844 bytes where reader.open throws an IOException. The exception propagates, so the caller learns the open failed. But mFile is still an open FileWriter seeked to 4844, and mIsAppendMode is true. Unless the caller thinks to call close on an encoder whose open failed, that handle leaks. If getFrameSize throws instead, the reader itself is never closed either, because reader.close() only runs on the success path.

There is also a quieter issue with reuse. mIsAppendMode is only ever set to true, never reset. If an instance first opens a long file and later opens a new or header-only file, the flag stays true. SpeexEncoder extends this class and calls super.open first, so it probably looks at mIsAppendMode to decide whether to write a header. A stale true would then skip that for a fresh file. The comment deliberately documents that mDuration is left alone for short files, and I keep that. A caller may well rely on setCurrentDuration around open. The append flag has no such reason to persist, so open clears it first.

My approach is to make the resume step all or nothing. Reading the existing duration moves into its own protected method. It opens the reader, returns getFrameSize() times FRAME_TIME, and closes the reader in a finally block, so the reader never outlives the call. I keep reader.open outside that try. If open itself fails there is nothing to close, and calling close on a reader that never opened would only risk masking the real exception. Back in open, the duration is read first, then the writer is seeked. Only after both succeed are mDuration and mIsAppendMode set. A resumed flag tracks success, and a finally block closes the writer when the flag is still false.

I considered catching IOException and rethrowing. I use the flag-and-finally form because getFrameSize or seekTo might throw something unchecked, and the writer must be released in that case too. The exception the caller sees stays exactly what it is today. Only the cleanup differs.

Closing the writer on failure goes through a small helper that swallows and logs an IOException from close. A secondary close failure must not replace the original cause. The helper also sets mFile to null so the encoder cannot keep writing through a closed writer. That means close() has to tolerate a null mFile, the same way sync already does. A caller that closes the encoder in a finally after a failed open then gets a no-op instead of a second close on the writer. On the normal path close behaves as before. One caller-visible difference remains: after a failed open, getFileLength now hits a null mFile instead of querying a writer that should not be in use. I accept that, since the encoder is not open.

I also add a public isAppendMode getter. Callers outside the subclass currently have no way to tell whether the last open resumed an existing recording, short of comparing getDuration against zero. That comparison is unreliable precisely because mDuration is not reset for short files. The getter reads the same field the subclass uses, so both always agree. The class comment at the top gains a sentence on the failure behaviour. The in-method comment about short files now also says they stay out of append mode, since that is newly guaranteed.

Walking the examples through the new lines: the 4844-byte, 150-frame file still gives mDuration 3000, the writer at 4844 and isAppendMode true. The 4844-byte file with an unreadable body still throws the reader's exception, but mFile is now closed and null and mIsAppendMode is false. On the reuse case, opening a 4844-byte file and then a 0-byte file on the same instance now leaves isAppendMode false after the second open, where today it stays true.

A test should pin each of these down. The happy resume path must give the same duration and append flag as before. A failing reader must leave the writer closed, the flag false, and a following close() that does not throw. A second open on a short file must clear the flag while leaving a duration set through setCurrentDuration untouched. And the reader must be closed even when its frame count cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Base for file-writing audio encoders. open creates the output file. When the file already holds
  * more than a 44-byte header, open switches to append mode, seeks to the end and restores the
- * duration from the existing frames. Each appendData call counts one 20 ms frame, and subclasses
- * override it to encode and write the bytes.
+ * duration from the existing frames. If the existing file cannot be read back, open closes the
+ * output file again, stays out of append mode and rethrows. Each appendData call counts one 20 ms
+ * frame, and subclasses override it to encode and write the bytes.
  */
 package com.elsavia.sdk.lib_app.record.base.dal.encoder;
 
@@ -29,28 +30,59 @@
     @Override
     public void open(String fileName, int sampleRate) throws IOException {
         mOutBuffer = new byte[OUT_BUFFER_LEN];
+        mIsAppendMode = false;
 
         mFile = new FileWriter();
         mFile.open(fileName);
 
         long len = mFile.getLength();
         // Only files longer than the header count as existing recordings. Shorter ones are not
-        // seeked, and mDuration is left as it is.
+        // seeked, stay out of append mode, and mDuration is left as it is.
         if (len > MAX_HEAD_LEN) {
-            mIsAppendMode = true;
-            mFile.seekTo(len);
-
-            AudioFileReader reader = new AudioFileReader();
-            reader.open(fileName);
-
-            // The restored duration is the reader's getFrameSize() times 20 ms, so 150 gives 3000
-            // ms.
-            mDuration = reader.getFrameSize() * FRAME_TIME;
-
-            reader.close();
+            boolean resumed = false;
+            try {
+                // Nothing about the writer or the encoder state changes until the existing file
+                // has been read back, so a failure leaves no half-set append state behind.
+                int duration = readExistingDuration(fileName);
+                mFile.seekTo(len);
+                mDuration = duration;
+                mIsAppendMode = true;
+                resumed = true;
+            } finally {
+                if (!resumed) {
+                    DebugLog.d(TAG, "open could not resume length="+len);
+                    closeFileQuietly();
+                }
+            }
 
             DebugLog.d(TAG, "open length="+len+" duration="+mDuration);
         }
+    }
+
+    /**
+     * Reads the frames already stored in fileName and turns them into a duration in ms. The reader
+     * is always closed again, also when reading the frame count fails.
+     */
+    protected int readExistingDuration(String fileName) throws IOException {
+        AudioFileReader reader = new AudioFileReader();
+        reader.open(fileName);
+        try {
+            // The restored duration is the reader's getFrameSize() times 20 ms, so 150 gives 3000
+            // ms.
+            return reader.getFrameSize() * FRAME_TIME;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void closeFileQuietly() {
+        try {
+            mFile.close();
+        } catch (IOException e) {
+            // Keep the original failure of open; a second one from close would only hide it.
+            DebugLog.d(TAG, "close after failed open: "+e);
+        }
+        mFile = null;
     }
 
 
@@ -66,6 +98,11 @@
     @Override
     public int getDuration() {
         return mDuration;
+    }
+
+    /** Whether the last open resumed an existing recording instead of starting a new one. */
+    public boolean isAppendMode() {
+        return mIsAppendMode;
     }
 
     @Override
@@ -87,6 +124,8 @@
 
     @Override
     public void close()throws IOException {
-        mFile.close();
+        // mFile is null when open already closed it after failing to resume.
+        if (mFile != null)
+            mFile.close();
     }
 }
